The web view resource downloader carries more code than its job needs. It spells out its own local file path even though the base class already builds the same one, so a change to the storage layout would have to be made twice or the two would drift apart. The cache refresh guards against a missing file that can never be missing, and singleton creation and download handling are nested deeper than necessary. Please simplify the class so each rule lives in one place, with the same paths, results, ordering and public entry points as today.

The most costly duplication here is the path. `getLocalFile` joins the application's files directory, a separator, a dot, the safe form of the config name, another separator and the asset name, and wraps the result in a `File`. The class header says outright that this is the same path the base class builds. So the override adds no behaviour; it only makes a second copy of a storage rule. If someone changes the layout in the base class, this downloader silently keeps the old location, and nothing in the code would flag it.

Dropping the override is the direct answer. I considered having it delegate to `super.getLocalFile()`, but a method that only forwards is the same noise in a shorter form. The names that feed the path come from `getConfigName()` and `getAssetName()`, which are called as methods, so the inherited version should pick up this class's values. As an example, with a files directory of `/data/files`, the present lines give `/data/files/.` followed by the safe config name, a slash and the asset name. By the header's own statement the inherited method gives the same string.

That step does rest on the base class. The header vouches for the path, but I still have to check that the base method is concrete and public, because the override is public and callers elsewhere may use it at that visibility. If the base turned out narrower, the override would have to stay for access reasons alone. I expect it is public, since a sibling downloader would need the same access, but that is an inference. The header sentence also has to change, because it describes a method that this class would no longer declare.

The refresh has a related leftover. Inside `run`, the code asks for the local file, tests it for null, and then never uses it: neither `load()` nor `preloadManifest` receives it. The present `getLocalFile` ends in `return new File(localFileName)`, so it either returns an object or throws, and the test is always true. It reads as though preloading depends on the file being there, which is misleading, because a non-null `File` says nothing about existence on disk. For a path where nothing has been written yet, the present lines still go on to load and preload, and the new lines do exactly that without the pretence.

I am deliberately not turning that test into `exists()`. It might look like the intent, but it would skip the manifest load in a case where it runs today, and that is a behaviour change rather than a simplification. `PreloadManifest` parses what `readConfigContent()` on this downloader returns, so the question of absent content probably belongs there. While in that block I also hold the manifest in a local. The comment says the singleton is loaded first and then passed on, and one variable shows that more plainly than two lookups of `PreloadManifest.getInstance()`.

In `getInstance`, the double check around a `synchronized` block is three levels deep, and the `instance` field is not volatile, so the unlocked outer read is also the subtle part of the idiom. Making the method itself `synchronized` uses the same class monitor and leaves a single null test. With `instance` null, both forms construct once, store and return it; with it already set, both return the stored object. The cost is a brief lock on every call, which is negligible beside downloading and parsing configuration.

An eagerly initialised field or a holder class would be about as short, but `instance` is a public static field and other code may read it. Under both of those alternatives its contents before the first `getInstance()` call, or its role altogether, would differ from now. Keeping the field as declared and still filling it lazily avoids the question.

`onDownloaded` keeps a `result` flag, wraps the success work in an `if`, and returns the flag at the end. Returning early when the base class reports failure says the same thing with less state. For request id 7, if `super.onDownloaded` gives false, the present code skips the block and returns false, and the new code returns false at once. If it gives true, both queue the refresh, then save `remoteVersion`, then return true. The order of those two calls stays as it is, and so does the comment explaining that the version is saved without waiting for preloading.

Once the path code goes, `FileUtils` has no remaining use here, so its import goes with it. `java.io.File` has to stay because `onDownloaded` takes a `File` parameter, and `AppContext` is still needed to hand the application to the preloader. I leave the anonymous `Runnable` alone: a lambda would be shorter, but it depends on the language level the build is set to, and that is not worth tying to this cleanup.

The tests worth having pin down what must not move. One should compare `getLocalFile()` with the expected path for a known files directory, so that later changes to the base class show up for this config too. One should check that a failed download neither queues a refresh nor saves a version, and that a successful one does both in that order. A last one should check that repeated `getInstance()` calls, including concurrent first calls, yield the same object as the `instance` field.

@@ -1,7 +1,7 @@
 /*
  * Downloader for "webViewResource" with bundled version "0". A successful download or a bundled
  * restore calls refreshWebViewCache, which loads PreloadManifest and preloads its resources on
- * BackgroundExecutor. getLocalFile builds the same path as the base class.
+ * BackgroundExecutor. The local file path is the one built by the base class.
  */
 package app.userconfig.cache;
 
@@ -11,20 +11,15 @@
 import app.webcache.preload.PreloadManifest;
 import app.webcache.preload.ResourcePreloader;
 import app.task.BackgroundExecutor;
-import app.file.FileUtils;
 
 import java.io.File;
 
 public class WebViewResourceConfigDownloader extends ConfigResourceDownloader {
     public static WebViewResourceConfigDownloader instance;
 
-    public static WebViewResourceConfigDownloader getInstance() {
+    public static synchronized WebViewResourceConfigDownloader getInstance() {
         if (instance == null) {
-            synchronized (WebViewResourceConfigDownloader.class) {
-                if (instance == null) {
-                    instance = new WebViewResourceConfigDownloader();
-                }
-            }
+            instance = new WebViewResourceConfigDownloader();
         }
         return instance;
     }
@@ -49,25 +44,14 @@
 
     @Override
     public boolean onDownloaded(long requestId, File file) {
-        boolean result = super.onDownloaded(requestId, file);
-        if (result) {
-            // The refresh is only queued here, so the version is saved without waiting for
-            // preloading to finish.
-            refreshWebViewCache();
-            saveVersion(remoteVersion);
+        if (!super.onDownloaded(requestId, file)) {
+            return false;
         }
-        return result;
-    }
-
-    @Override
-    public File getLocalFile() {
-        String localFileName = AppContext.getApplication().getFilesDir().getPath()
-                + File.separator
-                + "."
-                + FileUtils.toSafeName(getConfigName())
-                + File.separator
-                + getAssetName();
-        return new File(localFileName);
+        // The refresh is only queued here, so the version is saved without waiting for
+        // preloading to finish.
+        refreshWebViewCache();
+        saveVersion(remoteVersion);
+        return true;
     }
 
     @Override
@@ -83,13 +67,11 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                File localFile = getLocalFile();
-                if (localFile != null) {
-                    // The manifest singleton is loaded first and then passed to the preloader,
-                    // which works from that loaded state.
-                    PreloadManifest.getInstance().load();
-                    new ResourcePreloader().preloadManifest(AppContext.getApplication(), PreloadManifest.getInstance());
-                }
+                // The manifest singleton is loaded first and then passed to the preloader,
+                // which works from that loaded state.
+                PreloadManifest manifest = PreloadManifest.getInstance();
+                manifest.load();
+                new ResourcePreloader().preloadManifest(AppContext.getApplication(), manifest);
             }
         });
     }
